Opening the city screen without a city selected, or with a city whose faith, loyalty or military values are missing, currently fails with a bare NullPointerException from deep inside the info panel code, and the message says nothing about what went wrong. The same happens when a city action throws: nobody can tell which city it came from. The Back button target is also never checked. Such failures should give a clear message that names the state and the city. A missing stat should show as unknown instead of taking down the screen. Normal cities must look exactly as they do now.

Today the city screen relies entirely on its caller. The map state assigns the static `currentCity` and switches here. `enter` then calls `refillActionList` and `refillInfoList`, and the second one dereferences `currentCity.LName`, `currentCity.faith.value`, `currentCity.loyalty.value` and `currentCity.military.value` directly. The comment on the field even says so: it must be set first because nothing checks it. If the state is ever entered another way, the failure is a NullPointerException. It carries no text, and its trace points at the info panel rather than at the missing selection, so the real mistake is hard to find.

The missing city is really a broken precondition of entering this state. So the clearest place to report it is `enter` itself, which already declares `SlickException`. There I throw a `SlickException` whose message names the state id and tells the reader to set `CityState.currentCity`. I also log it at error level, so it shows up in the Slick log in place of the existing "City state entered" line. I keep that info message exactly as it is.

`refillInfoList` is public, and it also runs after every clicked marker through `processClickedMarker`, so it needs its own check. It has no checked exception to throw, so I use an `IllegalStateException` with the same kind of message. I read the static once into a local `city`. That way the checks and the later reads see the same object even if some action reassigns the static while the panel is being filled.

A city that exists but lacks a stat object is a different case. It is bad data, not a programming error in the navigation. Failing the whole screen for one missing value seems too harsh. I show "Faith: unknown" (and the same for loyalty and military) and log one warning that names the city. A missing `LName` becomes "Unnamed city", also with a warning, because passing a null string to `addOption` would probably fail further down in the text rendering with even less context. Throwing for these was the other choice. But the player can still use the rest of the screen, so a visible "unknown" plus a log line is the more useful result.

Here is an example. Take a city with `faith` null and loyalty 4. Today the second `addOption` throws a NullPointerException and the panel is left half filled after `restartFilling`. With the new lines, the panel reads the city name, "Faith: unknown", "Loyalty: 4" and then the military value, and the log holds one warning. A city with faith 3 shows "Faith: 3" both before and after. The ternary only changes the static type of the operand, and string concatenation of a boxed value gives the same text as the primitive. This matters because a test reads these panel texts back by index.

The Back button passes a bare `6` to `addStateOption`, with a comment explaining that this is where the loading state registers the map state. If that registration ever moves, clicking Back would probably just fail when switching to a state that does not exist. I give the number a private constant, so the comment lives in one place. Then in `enter` I ask `game.getState` whether anything is registered under it, and log a warning if not. I use a warning rather than an exception because the rest of the screen still works, and only that one button is broken. The id stays 6, so navigation does not change.

Action buttons run `processRelatedAction` when `relatedNode` is set. If that action throws, the exception comes out with no hint of which city screen was active. I wrap the call, log an error that includes the current city's name (or "no city" if it is null by then), and rethrow the same `RuntimeException`. Rethrowing keeps the current behaviour for whatever sits above this handler. Swallowing the exception could leave the game in a half-applied state with no signal. Buttons without a related node are still silently skipped. I do not add a warning there, because the Back button is probably such a button and would fill the log.

The field comment is the one comment this makes false, since `refillInfoList` now checks the field. I rewrite it to say that entering without a city fails with a message. The comment in `refillActionList` moves onto the new constant.

Callers keep working. The map state still assigns `currentCity` the same way, the loading state still constructs the state with the same arguments, and the test still reads `infoWindow.elements` and gets the same strings for complete cities. The only visible differences are in cases that used to crash: different exception types with messages, and "unknown" placeholders.

A test should cover several cases. Entering with `currentCity` null should throw a `SlickException` whose message mentions `currentCity`. A city with a null `faith` should render "Faith: unknown" at index 1, with the other entries intact. A normal city should still produce exactly the current four strings. If the test harness allows it, a game without state 6 should still enter the city screen and only warn.

@@ -27,10 +27,13 @@
 	public final int leftCoord = 400;
 	
 	/**
-	 * This must be set before the state is entered, because refillInfoList reads it without a null
-	 * check.
+	 * This must be set before the state is entered. Entering without a city fails with an exception
+	 * that says so, instead of a bare NullPointerException from the info panel.
 	 */
 	public static City currentCity;
+	
+	/** State the Back button returns to; the dragon loading state registers the map state there. */
+	private static final int MAP_STATE_ID = 6;
 	
 	public CityState(GameContainer gc, int setStateID)
 			throws SlickException {
@@ -47,19 +50,29 @@
 	}
 	
 	public void refillInfoList() {
+		City city = currentCity;
+		if (city == null)
+			throw new IllegalStateException("City state " + stateID
+					+ " has no city to show; set CityState.currentCity before entering it");
+		String name = city.LName;
+		if (name == null) {
+			Log.warn("City shown in state " + stateID + " has no name");
+			name = "Unnamed city";
+		}
+		if (city.faith == null || city.loyalty == null || city.military == null)
+			Log.warn("City " + name + " is missing faith, loyalty or military values; showing them as unknown");
 		infoWindow.restartFilling();
-		infoWindow.addOption(currentCity.LName);
-		infoWindow.addOption("Faith: " + currentCity.faith.value);
-		infoWindow.addOption("Loyalty: " + currentCity.loyalty.value);
-		infoWindow.addOption("Military: " + currentCity.military.value);
+		infoWindow.addOption(name);
+		infoWindow.addOption("Faith: " + (city.faith == null ? "unknown" : city.faith.value));
+		infoWindow.addOption("Loyalty: " + (city.loyalty == null ? "unknown" : city.loyalty.value));
+		infoWindow.addOption("Military: " + (city.military == null ? "unknown" : city.military.value));
 		infoWindow.complete();
 	}
 	
 	public void refillActionList() {
 		actionButtons.restartFilling();
 		actionButtons.collectAllActionsInGroup("city");
-		// State 6 is where the dragon loading state registers the map state.
-		actionButtons.addStateOption("Back", 6);
+		actionButtons.addStateOption("Back", MAP_STATE_ID);
 		actionButtons.complete();
 	}
 	
@@ -91,6 +104,14 @@
 	@Override
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
 		super.enter(container, game);
+		if (currentCity == null) {
+			Log.error("City state " + stateID + " entered without a city");
+			throw new SlickException("City state " + stateID
+					+ " was entered without a city; set CityState.currentCity before entering it");
+		}
+		if (game.getState(MAP_STATE_ID) == null)
+			Log.warn("Back button of city state points to state " + MAP_STATE_ID
+					+ ", but no state is registered under that id");
 		Log.info("City state entered");
 		refillActionList();
 		refillInfoList();
@@ -98,8 +119,15 @@
 
 	@Override
 	public void processClickedActionButton(TextMarker clickedButton) {
-		if (clickedButton.relatedNode != null)
+		if (clickedButton.relatedNode == null)
+			return;
+		try {
 			clickedButton.processRelatedAction();
+		} catch (RuntimeException e) {
+			String cityName = currentCity == null ? "no city" : currentCity.LName;
+			Log.error("City action failed in state " + stateID + " for " + cityName, e);
+			throw e;
+		}
 	}
 
 }
